The top users list is a ranking, but it hardly reads as one. Only the first row carries the event icon, and from the second row down nothing tells a user which place a row holds, so anyone further down has to count rows by hand. Please make the standing visible: every row should show its place, counted from 1, in front of the name, including rows that fall back to "username". Second and third place should also carry the icon, each in its own tone, while first place keeps the icon's normal colours. Points stay as they are.

The list is meant to show who is on top, yet a row says very little about its own standing. In bind the only use of position is the comparison with 0: that row makes iconTop visible and loads icon_event, and every other row sets the icon to INVISIBLE. The name goes into nameUserTopEvent bare, and the points follow as plain text. So the second row and the fortieth have exactly the same form, and the place is something the user has to work out by counting while scrolling.

Everything needed is already in bind's hands. The present comment calls position 0 the first-ranked user, so the list is treated as arriving in ranking order, and position plus one is the place. I don't need the reward items to carry a rank, and I don't need to sort anything here. I take the order from whoever fills the list, as the icon does today; that it really is sorted by points probably holds, but it deserves a check.

For the number, a view of its own would be the neatest layout, but that means changing item_top_event as well, and the three views bound now are enough. I put the place in front of the name, as in "4. ", built by concatenation just as the points text is. With a name of "alpha" at position 3, the present lines show "alpha" with the icon hidden; the new ones show "4. alpha", still with the icon hidden. An empty name at position 1 shows "username" today with no icon, and becomes "2. username" with the second-place icon. The fallback matters here, because those rows are the hardest to tell apart.

For the podium I want second and third place to be recognisable without new drawables. Showing the same icon three times would make first place less special, so the two lower places need a different tone. A flat colour over the icon would erase its inner detail, and multiplying its own colours by a tint gives a result that depends on whatever colours it has. Removing the saturation first and then scaling the channels avoids both: the shading survives and the tone is predictable. A white pixel turns into roughly 204, 214, 230 for second place and 204, 128, 51 for third, a cool grey and a bronze. Alpha is scaled by 1, so transparent parts stay transparent.

The filters fit in a small array indexed by position, with null for first place. That lets the array length decide how many rows carry the icon, so the count and the tones cannot drift apart. Passing null to setColorFilter on an ImageView removes any filter, which is precisely what first place needs. The filters never change after creation, so one static set can serve every holder instead of being rebuilt on each bind.

Recycling is the edge case to watch. A holder that last showed third place can be reused for the first row, and a filter stays on the ImageView until it is replaced. Setting it on every podium row, including the null for position 0, covers that. Rows below the podium need no filter reset, because their icon is invisible and any later return to the podium sets the filter again. ImageLoader may well deliver the drawable later, but the filter belongs to the view and is applied to whatever drawable it receives, so the order of those two calls is not a concern.

Two comments need care. INVISIBLE is still right, since it keeps the icon's space, but names no longer line up strictly: "9. " and "10. " differ in width. What lines up is the start of the text, and the comment should say so. The description at the top of the file also speaks of an icon on the first row only, so it has to mention the place and the first three rows.

Ties remain simple: two users with equal points get consecutive places, because a holder sees only its own item and position. Shared places would need a rule for comparing neighbours, and that is a product decision I leave alone. The number does depend on position, so inserting a single row without rebinding those below would leave stale places. The icon already has that dependency today, and setItems probably refreshes the whole list, which is worth confirming. TopEventFragment creates the adapter with the no-argument constructor, and that keeps working.

A test should bind positions 0 to 3 and check the name text, the icon's visibility, and that the filter is null at 0 and differs between 1 and 2. It should then rebind one holder from position 2 to 0 and expect no filter, and from 0 to 3 and expect an invisible icon. An empty name at position 1 should read "2. username", and a reward of 250 should still read "250". Since the filters are Android graphics objects, such a test has to run on a device or in an environment that simulates one. The two tones deserve a look on a real screen too, as I am choosing them without relying on the icon's own colours.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for the top-users list: onCreateViewHolder inflates item_top_event into a
  * ListEventViewHolder. Each holder's bind shows one PagedResponse.RewardItem, with its name, its
- * reward points and an icon on the first row. Items come in through setItems, which is inherited
- * from BaseRecyclerAdapter.
+ * place in the ranking, its reward points and an icon on the first three rows. Items come in
+ * through setItems, which is inherited from BaseRecyclerAdapter.
  */
 package com.galbevel.makemoneyv1.fragment.event.top;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,15 @@
 import com.galbevel.giftcard.model.PagedResponse;
 
 public class TopListEventAdapter extends BaseRecyclerAdapter {
+    // Icon filters for the podium, indexed by position. First place has none and keeps the icon's
+    // own colours, second place is a cool grey and third place a bronze. The length of the array
+    // is the number of rows that carry the icon.
+    private static final ColorFilter[] PODIUM_FILTERS = {
+            null,
+            createToneFilter(0.80f, 0.84f, 0.90f),
+            createToneFilter(0.80f, 0.50f, 0.20f)
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup root, int viewType) {
         return createHolder(root, viewType);
@@ -37,6 +49,19 @@
         // RecyclerView attaches rows itself.
         View view = LayoutInflater.from(root.getContext()).inflate(getLayoutId(), root, false);
         return new ListEventViewHolder(view);
+    }
+
+    /**
+     * Builds a filter that turns an image to greyscale and then scales each colour channel, so the
+     * shading of the image survives in the new tone. Transparency is left as it is.
+     */
+    private static ColorFilter createToneFilter(float red, float green, float blue) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix tone = new ColorMatrix();
+        tone.setScale(red, green, blue, 1f);
+        matrix.postConcat(tone);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -58,22 +83,26 @@
 
         @Override
         public void bind(PagedResponse.RewardItem rewardItem, int position) {
-            // only the first-ranked user gets the event icon
-            if (position == 0) {
+            // only the podium places get the event icon, each in its own tone
+            if (position < PODIUM_FILTERS.length) {
                 iconTop.setVisibility(View.VISIBLE);
+                // The null filter of first place also clears the tone a recycled holder may have.
+                iconTop.setColorFilter(PODIUM_FILTERS[position]);
                 ImageLoader.loadResourceSized(R.drawable.icon_event, iconTop);
             } else {
-                // INVISIBLE rather than GONE keeps the icon's space so names line up across rows.
-                // The explicit else also resets a recycled holder that last showed the icon at
-                // position 0.
+                // INVISIBLE rather than GONE keeps the icon's space so the text starts at the same
+                // point in every row. The explicit else also resets a recycled holder that last
+                // showed the icon.
                 iconTop.setVisibility(View.INVISIBLE);
             }
 
-            // An empty name is shown as the fixed text "username" rather than a blank row.
+            // The place is counted from 1 and stands in front of the name, for example "4. ".
+            String place = (position + 1) + ". ";
+            // An empty name is shown as the fixed text "username" after the place.
             if (rewardItem.getName().equals("")) {
-                nameUserTopEvent.setText("username");
+                nameUserTopEvent.setText(place + "username");
             } else {
-                nameUserTopEvent.setText(rewardItem.getName());
+                nameUserTopEvent.setText(place + rewardItem.getName());
             }
             // Concatenating with "" turns the point value into text, for example 250 becomes
             // "250".
